The trip summary is meant to warn when the top speed reached the configured max_speed limit. That check only works when the max speed arrives as a whole number followed by a space and a unit, such as "120 km/h". A decimal reading like "95.5 km/h", a value with no space like "120km/h", or a bare "120" makes the check fail quietly, so no warning appears even when the limit was clearly passed. The warning should depend on the number the value starts with, whatever its exact format, and unreadable values should still show no warning.

Today the max speed check sits in the else branch that runs only when the rounded average speed is below max_avg_speed. It takes maxSpeed, cuts it at the first space with substring and indexOf, and feeds the piece to Integer.parseInt before comparing it with the max_speed integer resource. The whole thing is inside a try block whose catch prints the stack trace and moves on. The comment above it already admits the consequence: a value with no space makes substring fail at index -1, and a decimal such as "95.5 km/h" fails parseInt, and in both cases no message is shown.

That is the gap. The max speed string arrives as an intent extra that other screens put together, and the summary shows it exactly as received. Nothing in this activity can be sure it always comes as an integer plus a space plus a unit. A speed tracker can easily report a fractional top speed. When it does, the driver who went over the limit gets no warning, and nothing shows that the check did not run.

What I want is a small, self-contained way to read the leading number of a speed string, and to have the limit check use it. The number should be allowed to have a decimal part, and the unit may follow with or without a space, or be missing. A value that does not start with a number should still give no warning, so the quiet failure stays for input that is really unreadable.

I will add a private static helper, parseLeadingSpeed, which runs a precompiled Pattern against the value. The pattern allows optional leading whitespace, then one or more digits, optionally followed by a dot or a comma and more digits. The helper replaces a comma with a dot and parses the match with Double.parseDouble. It returns -1 when the value is null, when nothing matches, or when parsing somehow still fails. That last case keeps the printStackTrace habit the file already uses. The Pattern and Matcher imports come from java.util.regex, which is standard library, so I need the two import lines and one static final field for the compiled pattern.

I considered just swapping Integer.parseInt for Double.parseDouble in the existing expression. That would fix decimals, but "120km/h" and "120" would still crash at substring with index -1. I also considered splitting on whitespace. That handles "120", but not "120km/h", where the unit is stuck to the number. Matching a leading number covers all three shapes at once and makes the intent obvious. Reading the comma as a decimal point matches how the file already thinks about separators. The average speed is deliberately formatted with the English dot so it parses back. If the max speed was built with a device locale that uses a comma, "95,5 km/h" should still mean 95.5, not 95.

With the helper in place, the else branch no longer needs its try block. It computes maxSpeedValue once and shows max_speed_content when the value is at least zero and at least the max_speed integer. The zero guard matters only because -1 is the "could not read" result. If the resource were ever set to zero or below, an unreadable value must still not raise a warning. For any sensible positive limit, the guard changes nothing. I am replacing the old comment that described the substring failures, since those cases no longer fail. The new comment lists what the helper accepts and that unreadable values show nothing.

A couple of concrete values show the difference. Suppose max_speed were 90 and the average is below max_avg_speed. With "120 km/h", the old code parses 120 and warns, and the new code reads 120.0 and warns, so the common case is unchanged. With "95.5 km/h", the old code throws NumberFormatException inside the try and shows nothing. The new code reads 95.5, which is at least 90, and shows max_speed_content. With "120km/h", the old code throws StringIndexOutOfBoundsException from substring(0, -1) and shows nothing, while the new code reads 120.0 and warns. With "fast", both show nothing: the old code fails at substring, and the new helper returns -1.

The comparison also changes from int against int to double against int. A reading of exactly 90 still triggers, because the operator stays >=. A reading of 89.9 does not trigger under the new code. Under the old code, 89.9 never triggered either, because it threw. So nothing that warned before stops warning, and no value below the limit starts warning.

There are a few edge cases I have thought through. A leading space, as in " 120 km/h", used to cut at index 0 and fail parseInt on an empty string. The pattern skips the whitespace and reads 120. A null maxSpeed used to throw NullPointerException inside the try, and the helper now returns -1 up front, so the outcome stays "no message" either way. A value like "120." matches just the 120, because the decimal group needs at least one digit after the separator. A thousands separator such as "1,200 km/h" would be read as 1.2. I accept that, since no plausible road speed needs one, while a comma decimal is a real possibility.

The rest of onCreate stays as it is. The average speed rounding, the distraction alert, the max_avg_speed branch that skips the max speed check, the greeting and all the setText calls are untouched. The max speed is still shown exactly as received. Only the number used for the limit check is read differently, so the displayed text and the navigation paths out of the screen behave as before.

I will also correct the prose that describes this behaviour. The class header says the leading number of the max speed is checked against max_speed; it stays accurate, but I will add that decimals and a missing space are accepted. The field comment on the trip strings will note that maxSpeed is kept as received and only its leading number is read for the check.

A test for this belongs in a Robolectric-style activity test like the existing ones in the project. It should launch the activity with maxSpeed values of "95.5 km/h", "120km/h" and "120", each above the configured limit, with an average below max_avg_speed, and assert that the max speed message appears. It should pin "fast" and a value just under the limit as producing no message. It should also keep an average at or above max_avg_speed, where only no_points_maxspeed appears, so the order of the two checks stays fixed.

@@ -3,7 +3,8 @@
  * score, bonus, target points and level label, with a greeting that uses the stored username. The
  * average speed is rounded to two decimals and checked against the max_avg_speed integer resource.
  * Only when it is below that limit is the leading number of the max speed checked against
- * max_speed, and each breach is shown as a message. OK, the back image, the action bar Home button
+ * max_speed; that number may carry decimals and may be followed by a unit with or without a
+ * space. Each breach is shown as a message. OK, the back image, the action bar Home button
  * and the system back key all return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.quamelor.onetouchUAT;
@@ -27,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
 * Shows the summary of a finished trip: speeds, distance and points.
@@ -39,8 +42,15 @@
     public LinearLayout okButton, moreButton;
     /**
      * All trip values arrive as strings, and onCreate overwrites avgSpeed with its rounded form.
+     * maxSpeed is kept as received; only its leading number is read for the limit check.
      */
     public String maxSpeed, avgSpeed, distance, score, bonusPoint, targetPoints, levelLabel;
+
+    /**
+     * Matches the number a speed value starts with, such as "120" in "120 km/h" or "120km/h" and
+     * "95.5" or "95,5" in "95.5 km/h" or "95,5 km/h". Leading whitespace is skipped.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)");
 
     @Override
     public void onBackPressed() {
@@ -93,17 +103,13 @@
         if (Double.parseDouble(avgSpeed) >= getResources().getInteger(R.integer.max_avg_speed))
             GeoUtils.showMessage(TripDetailsActivity.this, getString(R.string.no_points_maxspeed));
         else {
-            // For example, "120 km/h" parses to 120. A value with no space makes substring fail at
-            // index -1, and a decimal such as "95.5 km/h" fails parseInt; both are caught, so no
-            // message is shown.
-            try {
-                // Max speed looks like "<number> <unit>"; compare the number part
-                if (Integer.parseInt(maxSpeed.substring(0, maxSpeed.toLowerCase().indexOf(" ")))
-                        >= getResources().getInteger(R.integer.max_speed))
-                    GeoUtils.showMessage(TripDetailsActivity.this, getString(R.string.max_speed_content));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only the leading number of the max speed is compared, so "120 km/h", "120km/h" and
+            // "120" all give 120, and "95.5 km/h" or "95,5 km/h" give 95.5. A value that does not
+            // start with a number gives -1 and shows no message.
+            double maxSpeedValue = parseLeadingSpeed(maxSpeed);
+            if (maxSpeedValue >= 0
+                    && maxSpeedValue >= getResources().getInteger(R.integer.max_speed))
+                GeoUtils.showMessage(TripDetailsActivity.this, getString(R.string.max_speed_content));
         }
         // The stored username is lowercased before TextUtil.capitalize formats it for the
         // greeting.
@@ -149,6 +155,25 @@
     }
 
     /**
+     * Reads the number a speed value starts with, such as 120 from "120 km/h", "120km/h" or
+     * "120", and 95.5 from "95.5 km/h" or "95,5 km/h". A comma decimal separator is read as a
+     * dot. Returns -1 when the value is null or does not start with a number.
+     */
+    private static double parseLeadingSpeed(String value) {
+        if (value == null)
+            return -1;
+        Matcher matcher = LEADING_NUMBER.matcher(value);
+        if (!matcher.find())
+            return -1;
+        try {
+            return Double.parseDouble(matcher.group(1).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Home in the action bar behaves like OK and does not clear the session.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
